The local save tab copes badly when a folder cannot be used. If the folder on show has been deleted or its storage removed, refreshing still tries to reopen it and adding a folder still goes ahead, with nothing telling the user why. If the target folder cannot be listed, the check for an existing name answers that there is no clash, so a file could be overwritten without warning. Tell the user which folder is unusable and why, and move to its parent. Where listing fails, still find a file of exactly that name, and log the reason.

The tab depends on folders that other programs can change at any time. A file manager can delete the folder on show, or a memory card can be pulled out while the dialog is open. The present code treats the current folder as always good, and in the one place where it does notice trouble, it turns the trouble into a reassuring answer.

That place is findExisting, and it is the more serious of the two. It calls dir.list() and only looks at the entries when names is not null and has at least one element. File.list() returns null when the directory cannot be listed, so a failed listing and an empty folder both end with existing still null. The comment above the code says as much. Null also means no match, so the caller cannot tell "nothing is there" from "I could not look".

Take the path /x/Report.docx where /x can be entered but not listed, and Report.docx is already there. Under the present lines names is null, the loop is skipped, and the result is null: no clash. Under the new lines names is null as well, but the code then asks whether the path itself exists, finds that it does, and returns Report.docx. The caller probably uses that answer to decide whether to ask before overwriting, so this is the difference that matters.

The fallback is weaker than the normal check, and I want the code to admit it. Without a listing I cannot discover that the folder holds report.DOCX on a file system that distinguishes case, so for /x/Report.docx that entry still goes unseen. I write the reason to the log together with the remark that only the exact name is checked, and the comment on the method says the same.

I consider throwing an exception from findExisting instead, or returning some special text. Neither fits. The method returns a plain String, callers probably treat any non-null value as a name on disk, and an unexpected exception would turn a doubtful save into a crash. Returning the requested name only when it really exists keeps the meaning of the result intact.

One detail of the fallback needs care. A path ending in a separator may give an empty file name, and the path would then exist simply because the folder does. Returning an empty name as a clash would be nonsense, so the fallback requires a non-empty fileName. An empty path never gets that far, since the existing TextUtils.isEmpty test stays in front.

The second weakness is in refresh. Below the root it passes the current item straight to presenter.open, whether or not the folder is still there. What open does with a vanished folder still has to be checked, but nothing in refresh explains the situation to the user or leads out of it. The addFolder method has the same blind spot: it hands over to the presenter without asking whether there is a folder to create anything in.

For both I want one answer: say what is wrong, then load the parent. Stepping up is already something this class knows how to do, because onBackPressed starts a LoadTask with goBack set and an empty FileItem array. I move those steps into a small private method, and the cancelling of a pending load into another, so the back key and the recovery follow the same route. I prefer that to building a FileItem for some ancestor, which would need knowledge of that type that this class does not have.

Suppose the current path is /docs/ and /docs has been deleted. At present refresh calls presenter.open with the item for it. With the new lines, new File("/docs/") drops the trailing separator, isDirectory() is false and exists() is false, so the user sees "The folder /docs no longer exists." and the parent load starts. The handler message and refreshView still follow, as they do after an ordinary reopen. Pressing the add-folder button in the same state gives the same message and the same step up, and presenter.addFolder() is not called.

The check has to be cautious about when it speaks up. At the root there is probably no single directory behind the list, so the helper returns false there before it looks at the path. An empty path is also left alone, because the presenter loads in the background and may have no path yet. If the parent has vanished too, I do not try to climb further in one go; the next refresh checks again and can step up once more.

I deliberately act only when the folder is missing or is not a directory. A folder that exists but cannot be read is still reopened, and one that fails canWrite() is not refused either. On removable storage canWrite() can be false although the presenter has another way to write, so refusing on that ground could break saving or folder creation that works today.

The back key must keep its behaviour exactly. It cancels a pending load first, even at the root, and only then tests isRoot(). Below the root it starts the goBack load; at the root it switches to cloud_storage_tab. I keep that order, with the cancel ahead of the test, and the wentUp flag is no longer needed because the two branches say the same thing directly.

For the message I use a Toast on mActivity, since refresh and addFolder are probably driven from the main thread, like the other view work. In findExisting I only log, because that is a query which might run elsewhere, and a Toast from a thread without a looper fails. The texts are plain English in the class; moving them to string resources is sensible later but needs other files. The text names the folder and separates three cases: missing, not a folder, and unreadable.

Existing callers keep what they have. Construction is unchanged, and the test that expects Report.DOCX for report.docx still goes through the case-insensitive loop. New tests should delete the current folder and then call refresh and addFolder, expecting the message and the parent path in each case. Another should replace the folder with an ordinary file. For findExisting, a folder that refuses listing should yield the exact name when the file is there and null when it is not, while an empty folder still yields null.

@@ -3,14 +3,18 @@
  * file's path and exposes it through the SaveTab contract. The presenter reports back through
  * LocalTabListener, which relays keyboard, path-bar, save-button and file-name changes to the
  * SaveAsHost. needsUpload is false and saveLocal does nothing, so the file copy done by the caller
- * is the whole save, while findExisting checks the target folder for a clashing name.
+ * is the whole save, while findExisting checks the target folder for a clashing name. A current
+ * folder that has vanished is reported to the user and left for its parent when the tab is
+ * refreshed or a folder is to be added.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.moffice.common.beans.customfilelistview.FileItem;
 
@@ -74,8 +78,9 @@
     @Override
     public final void refresh() {
         // At the root there is no current item to reopen, so only the handler message and view
-        // refresh run; below the root the current folder is reopened first.
-        if (!presenter.fileBrowser.isRoot()) {
+        // refresh run; below the root the current folder is reopened first, or its parent is
+        // loaded when the folder has vanished.
+        if (!presenter.fileBrowser.isRoot() && !leaveMissingFolder()) {
             presenter.open(presenter.fileBrowser.getCurrentItem(true), false);
         }
         presenter.handler.sendEmptyMessage(0);
@@ -89,6 +94,11 @@
 
     @Override
     public final void addFolder() {
+        // Nothing can be created inside a folder that has vanished; the user is told and can try
+        // again in the parent.
+        if (leaveMissingFolder()) {
+            return;
+        }
         presenter.addFolder();
     }
 
@@ -102,22 +112,13 @@
      */
     @Override
     public final void onBackPressed() {
-        // A pending load is cancelled before a new one starts; the new task is flagged goBack and
-        // started with an empty item array instead of a target folder.
-        boolean wentUp = true;
-        if (presenter.loadTask != null) {
-            presenter.loadTask.cancel(true);
-        }
-        if (!presenter.fileBrowser.isRoot()) {
-            presenter.setLoading(true);
-            presenter.loadTask = presenter.new LoadTask();
-            presenter.loadTask.goBack = true;
-            presenter.loadTask.start(new FileItem[0]);
+        // A pending load is cancelled before a new one starts, and also at the root, where no new
+        // load follows.
+        cancelLoad();
+        if (presenter.fileBrowser.isRoot()) {
+            host.switchTab("cloud_storage_tab");
         } else {
-            wentUp = false;
-        }
-        if (!wentUp) {
-            host.switchTab("cloud_storage_tab");
+            openParent();
         }
     }
 
@@ -141,14 +142,20 @@
     @Override
     public final String findExisting(String path) {
         // Matching ignores case: for the path /x/Report.docx an entry report.DOCX in /x is
-        // returned as spelled on disk; null comes back for an empty path, a folder that cannot be
-        // listed or is empty, or no match.
+        // returned as spelled on disk; null comes back for an empty path, an empty folder or no
+        // match. In a folder that cannot be listed only the exact name can be found.
         String existing = null;
         if (!TextUtils.isEmpty(path)) {
             File dir = new File(PathUtil.getParentPath(path));
             String fileName = PathUtil.getFileName(path);
             String[] names = dir.list();
-            if (names != null && names.length > 0) {
+            if (names == null) {
+                // A failed listing does not mean that the name is free, so ask for the file itself.
+                Log.w(TAG, describeProblem(dir) + " Only the exact name is checked for a clash.");
+                if (!TextUtils.isEmpty(fileName) && new File(path).exists()) {
+                    existing = fileName;
+                }
+            } else {
                 for (String name : names) {
                     if (name.equalsIgnoreCase(fileName)) {
                         existing = name;
@@ -167,4 +174,58 @@
         String[] types = {extension};
         presenter.view.getFileListView().setFilterTypes(types);
     }
+
+    /**
+     * Tells the user when the current folder is gone and starts loading its parent.
+     *
+     * @return true if the folder was gone, false if it can still be used or there is none to check
+     */
+    private boolean leaveMissingFolder() {
+        if (presenter.fileBrowser.isRoot()) {
+            return false;
+        }
+        String path = presenter.getCurrentPath();
+        // The path may still be empty while the first load is running.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return false;
+        }
+        String problem = describeProblem(dir);
+        Log.w(TAG, problem);
+        Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
+        cancelLoad();
+        openParent();
+        return true;
+    }
+
+    /**
+     * Says why a folder that could not be used or listed has failed.
+     */
+    private static String describeProblem(File dir) {
+        if (!dir.exists()) {
+            return "The folder " + dir.getPath() + " no longer exists.";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a folder.";
+        }
+        return "The folder " + dir.getPath() + " cannot be read.";
+    }
+
+    private void cancelLoad() {
+        if (presenter.loadTask != null) {
+            presenter.loadTask.cancel(true);
+        }
+    }
+
+    private void openParent() {
+        // The task is flagged goBack and started with an empty item array instead of a target
+        // folder.
+        presenter.setLoading(true);
+        presenter.loadTask = presenter.new LoadTask();
+        presenter.loadTask.goBack = true;
+        presenter.loadTask.start(new FileItem[0]);
+    }
 }
